Several of the factories behind the vehicle and UI definitions are named after things they do not build. For example, createActivityNavigator returns an ActionFeedbackMapper, and createFeedbackStore returns a TimerState. The factory for FeedbackNotificationViewModel is called a controller, and the header comment repeats that word. Anyone tracing a binding is sent to the wrong concept, then through a function that only calls a constructor. Make these definitions readable where they are registered, with no name contradicting the type that is built. What can be resolved from the scope, and how each instance is constructed, must stay exactly the same.

The definitions in registerVehicleDefinitions and registerAppUiDefinitions delegate to factories, and most of those names do not match the return types. createSettingsStore returns an AirCleaningCacheStore, createFeedbackStore returns a TimerState and createContextHelper returns a ChargeTimeUtil. In the UI group, createActivityHelper returns a FeedbackNotificationDataMapper, createActivityNavigator returns an ActionFeedbackMapper and createAppCompatDialogHandler returns an UnsubscribeFeedbackMapper. None of those three has anything to do with an activity or a dialog.

This matters because a Koin registration file is mostly read to answer one question: what do I get when I ask for this type? For scoped<ActionFeedbackMapper>, the block says createActivityNavigator(this, it), which suggests navigation. Only after finding the function further down does the reader learn that the answer is VehicleActionUiMapper. Where the block has no explicit type argument, as with createSettingsStore, even the bound type is hidden until the factory's return type is found.

The indirection also buys nothing in these cases. Each body is a single constructor call with at most one argument. Every one of these factories takes a ParametersHolder that it never reads and has to silence the warning with @Suppress("UNUSED_PARAMETER"). createFeedbackStore and createKgRepository ignore the Scope as well, so they suppress the warning twice in order to call a constructor without arguments.

The obvious alternative is to keep all the factories and rename them. That fixes the misleading words, but a name such as createAirCleaningCacheStore would only repeat the constructor it wraps, and the suppressed parameter would remain. I prefer to construct these objects directly inside their definition blocks, so that the bound type and the implementing class stand next to each other. With no separate function, there is also no second name that can drift away from the type.

I don't want to apply that to everything. The factory for FeedbackNotificationViewModel passes a long list of constructor arguments and is easier to read outside the registration, so it stays a function and only gets a truthful name, createFeedbackNotificationViewModel. Its signature and body need no change. It is private, so its only caller has to be in this same source file, and the registration block in registerFeedbackDefinitions is the one that has to follow. createRemoteControlFeedbackHandler already says what it builds, so its registration stays as it is.

isVocmoVehicle also stays as a function. It gets a VehicleRepository2 from the scope and derives a Boolean from the vehicle type, which is real logic rather than a wrapped constructor. It is also internal rather than private, so other code in the module may call it with its present two parameters. I leave the signature alone for that reason.

createKgRepository is the one factory in the vehicle group whose name is accurate. I still fold it into its block, because it only calls KgRepository() and ignores both of its parameters. Keeping it as the last trivial wrapper in that group would make a reader wonder what is special about it, and nothing is.

The move depends on what get() and androidContext() refer to inside a definition block. Today the blocks pass this to a parameter declared as scope: Scope, so the receiver of the block is the resolving Scope. An unqualified get() there is therefore the same call on the same object as scope.get() in the factory. The same holds for androidContext(), which is already called on that Scope today. The needed imports are already in use by these factories, so none has to be added.

The bound types need care, because Koin registers a definition under the type of the block. For TimerState, ChargeTimeUtil and the three mappers, the type is written explicitly as scoped<...>, and I keep those type arguments. Without them, TimerStateHolder() would be registered as TimerStateHolder, and a request for TimerState would no longer find it. The two blocks without a type argument currently infer AirCleaningCacheStore and KgRepository from their factories, and the constructor calls give the same two types.

Type inference for the arguments also stays the same. settings = get() takes its type from the AirCleaningCacheStore constructor, just as settings = scope.get() does now. context = get() in NotificationFeedbackMapper and VehicleActionUiMapper works the same way, and so does the single positional argument of UnsubscribeFeedbackFactory. If one of those dependencies is missing from the scope, the lookup still fails at the same moment, on first resolution. Only the stack trace loses one frame.

Take a first request for TimerState. At present the block calls createFeedbackStore(this, it), which ignores both values and returns TimerStateHolder(). Afterwards the block evaluates TimerStateHolder() itself. The caller gets a TimerStateHolder typed as TimerState in both cases. A second request in the same scope returns the same instance, because the definition is still scoped. A request for ChargeTimeUtil behaves likewise: today createContextHelper returns ChargeTimeUtil(scope.androidContext()), and afterwards the block evaluates ChargeTimeUtil(androidContext()) with the same Context.

Two comments hold information worth keeping, so they move along with the code they describe. One says that androidContext() throws if Koin was started without a Context, and it belongs beside the ChargeTimeUtil constructor. The other explains how the argument of UnsubscribeFeedbackFactory is resolved. The header comment also has to change. It claims that every binding goes through a private factory, which will no longer be true and is already inaccurate for the internal isVocmoVehicle. It also speaks of the feedback controller where it means FeedbackNotificationViewModel.

For callers, nothing should be noticeable. The register functions keep their names and receivers, the order of the definitions does not change, and only private functions disappear or are renamed. A call that passes parameters to one of these definitions has them ignored by the factory today, and the definition block will not read them either.

A useful test would start Koin with an Android Context, declare a scope with these groups plus stand-ins for the external dependencies, and resolve each affected type. It should check that TimerState yields a TimerStateHolder, that FeedbackNotificationDataMapper yields a NotificationFeedbackMapper and that ActionFeedbackMapper yields a VehicleActionUiMapper. It should also check that UnsubscribeFeedbackMapper yields an UnsubscribeFeedbackFactory and that two lookups in one scope return the same object. The likeliest slip in this kind of rewrite is a lost interface type argument, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
- * Registers Koin definitions for the vehicle feedback feature inside a scope. Each ScopeDSL
- * extension hands every binding to a private factory that receives the resolving Scope and the
- * call's parameters. Scoped definitions are built once per scope on first lookup and then shared.
- * The groups depend on each other: the feedback controller takes mappers from
+ * Registers Koin definitions for the vehicle feedback feature inside a scope. Simple instances in
+ * the vehicle and UI groups are constructed directly in their definition block; every other binding
+ * goes through a factory that receives the resolving Scope and the call's parameters.
+ * Scoped definitions are built once per scope on first lookup and then shared.
+ * The groups depend on each other: FeedbackNotificationViewModel takes mappers from
  * registerAppUiDefinitions and the handler from registerFeedbackDefinitions, and that handler
  * needs the qualified local push source from registerPushNotificationDefinitions. All of them must
  * therefore be reachable from the same scope.
@@ -78,15 +79,17 @@
  */
 fun ScopeDSL.registerVehicleDefinitions() {
     scoped {
-        createSettingsStore(this, it)
+        AirCleaningCacheStore(
+            settings = get()
+        )
     }
 
     scoped<TimerState> {
-        createFeedbackStore(this, it)
-    }
-
-    scoped {
-        createKgRepository(this, it)
+        TimerStateHolder()
+    }
+
+    scoped {
+        KgRepository()
     }
 
     // The flag is a Boolean bound under a qualifier, so consumers must pass
@@ -98,30 +101,11 @@
     }
 
     scoped<ChargeTimeUtil> {
-        createContextHelper(this, it)
-    }
-}
-
-private fun createSettingsStore(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder
-): AirCleaningCacheStore {
-    return AirCleaningCacheStore(
-        settings = scope.get()
-    )
-}
-
-private fun createFeedbackStore(
-    @Suppress("UNUSED_PARAMETER") scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder
-): TimerState {
-    return TimerStateHolder()
-}
-
-private fun createKgRepository(
-    @Suppress("UNUSED_PARAMETER") scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder
-) = KgRepository()
+        // androidContext() reads the Context supplied when Koin was started and throws if none was
+        // given.
+        ChargeTimeUtil(androidContext())
+    }
+}
 
 internal fun isVocmoVehicle(scope: Scope, parameters: ParametersHolder): Boolean {
     val vehicleRepository: VehicleRepository2 = scope.get()
@@ -130,15 +114,6 @@
     // With no selected vehicle the safe call yields null, and null never equals VehicleType.VOCMO,
     // so the result is false.
     return vehicle?.vehicleType == VehicleType.VOCMO
-}
-
-private fun createContextHelper(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder
-): ChargeTimeUtil {
-    // androidContext() reads the Context supplied when Koin was started and throws if none was
-    // given.
-    return ChargeTimeUtil(scope.androidContext())
 }
 
 fun ScopeDSL.registerFeedbackViewModel() {
@@ -237,48 +212,27 @@
  */
 fun ScopeDSL.registerAppUiDefinitions() {
     scoped<FeedbackNotificationDataMapper> {
-        createActivityHelper(this, it)
+        NotificationFeedbackMapper(
+            context = get(),
+        )
     }
 
     scoped<ActionFeedbackMapper> {
-        createActivityNavigator(this, it)
+        VehicleActionUiMapper(
+            context = get(),
+        )
     }
 
     scoped<UnsubscribeFeedbackMapper> {
-        createAppCompatDialogHandler(this, it)
-    }
-}
-
-private fun createAppCompatDialogHandler(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder
-): UnsubscribeFeedbackMapper {
-    // The single argument is resolved by whatever type UnsubscribeFeedbackFactory's constructor
-    // expects.
-    return UnsubscribeFeedbackFactory(scope.get())
-}
-
-private fun createActivityHelper(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder,
-): FeedbackNotificationDataMapper {
-    return NotificationFeedbackMapper(
-        context = scope.get(),
-    )
-}
-
-private fun createActivityNavigator(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder,
-): ActionFeedbackMapper {
-    return VehicleActionUiMapper(
-        context = scope.get(),
-    )
+        // The single argument is resolved by whatever type UnsubscribeFeedbackFactory's constructor
+        // expects.
+        UnsubscribeFeedbackFactory(get())
+    }
 }
 
 fun ScopeDSL.registerFeedbackDefinitions() {
     scoped {
-        createFeedbackController(this, it)
+        createFeedbackNotificationViewModel(this, it)
     }
 
     scoped {
@@ -286,7 +240,7 @@
     }
 }
 
-private fun createFeedbackController(
+private fun createFeedbackNotificationViewModel(
     scope: Scope,
     @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder,
 ): FeedbackNotificationViewModel {
